Each HeaderExtractor recognises exactly one magic value and always reports one fixed mime type. Some container families share a header layout but use several signature values, each meaning a different mime type. Today that needs one extractor instance per signature, and each one reads the same header again during sniffing. I want a single extractor to accept a table of signatures, each paired with its own mime type. The track format should carry the mime type of whichever signature actually matched. Existing single-signature construction and behaviour must stay exactly as they are.

Today the extractor holds one `magic`, one `headerLength` and one `mimeType`, all fixed in the constructor. Sniffing in `b` first calls `nb1.s` with the condition that neither `magic` nor `headerLength` is -1. It then reads `headerLength` bytes into a fresh `ec2` and returns whether `scratch.G()` equals `magic`. Init in `g` opens the track and builds a `uw0` whose `n` and `o` both come from `gy1.p(mimeType)`. Because the only mime type available is the constructor's, the format cannot depend on what the header contained.

So the gap is structural. A format family with several signatures needs several extractor instances. Each instance reads the same header bytes during sniffing and calls `G()` on its own copy, only to compare against a different constant. One extractor could read the header once, compare against every known signature, and remember which one matched. That memory is what is missing: nothing survives from `b` to `g` today except the boolean result.

I am choosing a table of signature and mime-type pairs held by the extractor. Another option is a single mime type shared by a set of magics. That would save the repeated reads, but it would not let the format say which variant was found, which is the part that matters downstream. A callback to pick the mime type would be more flexible, but it adds a new contract for callers to implement. A plain parallel pair of arrays is enough for the case the code already models.

For construction, I add a second constructor taking `headerLength`, an `int[]` of magic values and a `String[]` of mime types. It rejects an empty table or arrays of different lengths with a bare `IllegalArgumentException`, in the same message-less style as the `IllegalStateException` thrown in `f`. It clones both arrays so later changes by the caller cannot affect sniffing. The existing three-argument constructor now delegates with one-element arrays, so it can never hit that check. The public final fields `magic`, `headerLength` and `mimeType` stay and are filled from entry 0, so any code reading them sees what it sees today.

For sniffing, I add a small private helper that returns the index of the first table entry equal to a given value, or -1 if there is none. It takes a `long` parameter. That way it works whether `G()` returns an int or a wider value. Since an int `magic` is widened for `==` either way, the comparison means exactly what `scratch.G() == magic` means now. The assertion passed to `nb1.s` becomes "header length is not -1 and no table entry is -1". That is the old condition extended to every entry, and the comment above it is rewritten so it stays true. The header is still read once with the same `p(data, 0, headerLength, false)` call. On a match, the index is stored in a new private `matchedIndex` field and `b` returns true. On a miss it returns false and leaves the field untouched.

In `g`, the local `mimeType` now comes from `mimeTypes[matchedIndex]` instead of the field. `matchedIndex` starts at 0, so an extractor that is initialised without being sniffed behaves as before, using the first entry, which is the constructor's single mime type in the old form. I am assuming that sniffing and init run on the same instance, which is probably how the caller drives it, since `b` and `g` are both called on this object. That still has to be checked where extractors are created. If the caller sniffs one instance and initialises another, the fallback to entry 0 at least keeps today's behaviour.

Seeking in `d` only resets `state` and `pendingBytes`. The matched signature describes the whole input, not a read position, so it must not be cleared there. I add a sentence to that comment so nobody later resets it next to `pendingBytes`. The reading logic in `f` is untouched: the body is still copied 0x400 bytes at a time and committed as one sample at time 0 when the input ends.

There are some edge cases. If the same magic appears twice in the table, the first entry wins, because the helper scans from index 0. I document that in the class comment rather than rejecting duplicates. A -1 among the magics trips the same assertion a -1 `magic` trips today. A null mime type in the table reaches `gy1.p` exactly as a null constructor argument does now, so I leave that alone. If a second sniff fails after an earlier success, the earlier index stays. That is harmless, because a failed sniff means the caller will not use this extractor for that input.

As an example, take a table with magics 0x1234 and 0x5678 paired with mime types m1 and m2, and an input whose `G()` value is 0x5678. Under the present code, an extractor built with `magic` 0x1234 and `mimeType` m1 returns false from `b`. A second extractor with 0x5678 and m2 would have to read the header again to return true. Under the new code, one extractor returns true, records index 1, and its `g` builds a format whose `n` and `o` are both `gy1.p(m2)`. With the old three-argument form, say magic 0x1234 and m1 against the same input, `b` still returns false. When `G()` gives 0x1234, `b` returns true and the format carries m1, as today.

A test should build a two-entry extractor and sniff an input carrying the second signature. It should check that `b` returns true and that the format passed through `ce3.g` carries the second mime type. A second case should show that an input matching neither entry is rejected. Mismatched and empty arrays should throw. The legacy constructor should match and reject exactly the same inputs as before and report its own mime type. Finally, a seek after sniffing should not change which mime type a later init would use.

@@ -1,7 +1,9 @@
 /*
- * Turns the whole input into one sample on a single track. Sniffing reads headerLength bytes and
- * compares the value read back by G() with magic. Init opens a track through output.o, gives it a
- * format carrying the mime type, and sets state 1. Each read then copies up to 0x400 bytes into
+ * Turns the whole input into one sample on a single track. Sniffing reads headerLength bytes once
+ * and compares the value read back by G() with each entry of the signature table; the first entry
+ * that matches is remembered. Init opens a track through output.o, gives it a format carrying the
+ * mime type paired with the remembered entry (entry 0 when nothing was sniffed), and sets state 1.
+ * The single-signature constructor builds a one-entry table. Each read then copies up to 0x400 bytes into
  * the track; when the input ends, one sample covering every byte counted is committed at time 0,
  * and later reads return -1.
  */
@@ -14,6 +16,10 @@
    public final int headerLength;
    public final String mimeType;
 
+   private final int[] magics;
+   private final String[] mimeTypes;
+   private int matchedIndex;
+
    public dr0 extractorOutput;
 
    public hm3 trackOutput;
@@ -22,9 +28,18 @@
    public int pendingBytes;
 
    public HeaderExtractor(int magic, int headerLength, String mimeType) {
-      this.magic = magic;
+      this(headerLength, new int[] {magic}, new String[] {mimeType});
+   }
+
+   public HeaderExtractor(int headerLength, int[] magics, String[] mimeTypes) {
+      if (magics.length == 0 || magics.length != mimeTypes.length) {
+         throw new IllegalArgumentException();
+      }
+      this.magic = magics[0];
       this.headerLength = headerLength;
-      this.mimeType = mimeType;
+      this.mimeType = mimeTypes[0];
+      this.magics = magics.clone();
+      this.mimeTypes = mimeTypes.clone();
    }
 
    @Override
@@ -32,7 +47,7 @@
       this.extractorOutput = output;
       hm3 track = this.trackOutput = output.o(1024, 4);
       var format = new uw0();
-      String mimeType = this.mimeType;
+      String mimeType = this.mimeTypes[this.matchedIndex];
       format.n = gy1.p(mimeType);
       format.o = gy1.p(mimeType);
       ce3.g(format, track);
@@ -44,13 +59,28 @@
    @Override
    public final boolean b(cr0 input) {
       int headerLength = this.headerLength;
-      int magic = this.magic;
-      // A -1 in either constructor value makes the condition passed to nb1.s false.
-      nb1.s(magic != -1 && headerLength != -1);
+      // A -1 header length, or a -1 among the magic values, makes the condition passed to nb1.s
+      // false.
+      nb1.s(headerLength != -1 && indexOf(-1) == -1);
       var scratch = new ec2(headerLength);
       byte[] data = scratch.a;
       ((kc0) input).p(data, 0, headerLength, false);
-      return scratch.G() == magic;
+      int index = indexOf(scratch.G());
+      if (index == -1) {
+         return false;
+      }
+      this.matchedIndex = index;
+      return true;
+   }
+
+   private int indexOf(long value) {
+      int[] magics = this.magics;
+      for (int i = 0; i < magics.length; i++) {
+         if (magics[i] == value) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -77,7 +107,8 @@
    @Override
    public final void d(long position, long timeUs) {
       // A seek to position 0 restarts accumulation, as does any seek while still reading; after
-      // completion, only a seek to 0 restarts it.
+      // completion, only a seek to 0 restarts it. The signature matched while sniffing describes
+      // the whole input and is kept across seeks.
       if (position == 0L || state == 1) {
          state = 1;
          pendingBytes = 0;
